When Android recreates the notification container, after a rotation or after the process is killed in the background, it loses track of what it was showing. The launching intent is handled again, so its notification comes back even if it was already dismissed, and notifications that arrived later are no longer known to the back key or to their flow.

After recreation the container should show exactly the notifications that were on screen, in the same order, still tied to their flows. An emptied container should still close, and a check left over from the destroyed instance must not close the new one.

The container keeps its knowledge in two plain fields. As the file's opening comment says, fragmentIds holds one fragment per flow id and fragmentStack holds display order for the back key, and both change together. Neither survives the activity instance. When Android destroys the activity and builds it again, both start empty, and nothing in onCreate tells a first launch apart from a recreation.

What onCreate does do is call onNewIntent(getIntent()) unconditionally. On a first launch that is right, because it sends the launching intent down the same path as later ones. On a recreation it is wrong, because that intent was already handled by the previous instance. The user may have dismissed its notification since, or a newer one may have replaced it, and it is built and shown again regardless.

The second half of the problem is that super.onCreate(savedInstanceState) is not idle. FragmentActivity restores the fragments its fragment manager held when state was saved. So after a rotation the notifications really are back on screen, but the container has no record of them, and next to them sits a fresh copy made from the launching intent.

Take a concrete sequence. The activity is launched with notification A for flow 3, then an intent brings notification B for flow 5, and the device rotates. Today the fragment manager restores A and B, the two collections are empty, and the replayed intent adds a second A. The stack then holds only that second A and fragmentIds has an entry only for 3. The back key knows nothing of B, and a new notification for flow 5 would not find the one it ought to replace.

With the new lines the same sequence saves a count of 2, with A under index 0 and B under index 1. On recreation getIntent() is not replayed. The loop fetches the restored A and B from the fragment manager, puts them in fragmentIds under 3 and 5, and adds them to fragmentStack in that order. B is again on top, and no second A exists.

I save references through putFragment and read them with getFragment, rather than saving the intents and rebuilding from them. Rebuilding would compete with the copies the fragment manager restores by itself, which is the duplication I am trying to end, and it would discard whatever view state each fragment has. Walking the manager's own fragment list would need no saved keys, but it would make back-key order depend on that list's order and would pick up any other fragment hosted there. Saving our own stack states the order outright.

The flow id does not need a separate entry in the saved state. removeNotificationFragment already reads notificationFLOW from the fragment's arguments with a default of 0, and the fragment manager restores arguments along with the fragment. I move that read into a small helper so that removal and restoration use the same key and the same default. A notification without a flow extra therefore lands under 0 again, as the comment on fragmentIds promises.

In onSaveInstanceState the order of calls matters. The super call lets the fragment manager save its state, and that runs pending transactions first, so a notification shown an instant earlier is attached by the time I look at it. I only save fragments for which isAdded() is true. putFragment throws for a fragment the manager does not hold, and a fragment that removed itself without telling the container should not crash the activity while it is being saved. The index only advances for fragments actually written, so the saved keys have no gaps.

The delayed finish check needs care too. Removing a notification schedules a check 900 ms later, and the activity may be recreated inside that window. The new instance then restores a count of 0, shows nothing, and has no check of its own. Without further work it could sit as an empty layer over whatever is underneath. Today the replay hides this, by wrongly bringing a notification back.

So I lift the scheduling out of removeNotificationFragment into its own method and call it from restoration with no callback when the stack comes back empty. I prefer this to calling finish() on the spot, because a fresh intent can be delivered right after onCreate, and the existing rule that a fragment added within the window keeps the activity alive should hold there as well. The cost is that an empty container lingers for up to that same delay after recreation, which matches how a dismissal already behaves.

The other side of that window is the old instance. Its posted check still runs after it has been destroyed, and it looks at its own empty stack. As far as I know, an activity relaunched for a configuration change keeps its identity with the system, so a finish() from the old object can probably close the new one, even if a notification has just appeared there. checkToFinish now returns early when the fragment manager reports that it is destroyed. I ask the fragment manager rather than the activity because its method does not depend on the platform's API level.

The removal callback is deliberately left outside that guard. It runs today before checkToFinish is called, whether or not the instance is still alive, and whoever passes one, probably the notification fragments themselves, may rely on it for follow-up work. Only the decision to finish is withheld from a destroyed instance. If the system destroys an emptied container in the background without rebuilding it at once, the container now closes shortly after it is next restored.

One limit remains. A notification shown after the state has been saved is not in the bundle, so it is lost if the process dies before the next save. Covering that would take storage outside the activity, which is out of proportion here. Within one instance the signature of removeNotificationFragment, its delay and its handling of the callback all stay as they are, and a first launch still goes through onNewIntent exactly as before.

A test should launch the container for flow 3, send an intent for flow 5, recreate the activity, and assert that exactly two notification fragments are present and that the back key dismisses the one for flow 5 first. A second should send another notification for flow 3 after recreation and check that it replaces the restored one. A third should dismiss the only notification, recreate within the window, and check that nothing reappears and that the activity finishes. A last one should repeat that but show a new notification right after recreation, and check that the container is still open once the old instance's check has come due.

@@ -3,7 +3,9 @@
  * launching one included, goes through onNewIntent, which closes a flow's fragment, hands a
  * followed notification to its fragment, or builds and shows a fragment by class name. fragmentIds
  * holds one fragment per flow id and fragmentStack holds display order for the back key, and both
- * change together. The activity finishes once the stack is found empty.
+ * change together. The activity finishes once the stack is found empty. When the system recreates
+ * the activity, both are rebuilt from the saved state around the fragments that the fragment manager
+ * restores, and the launching intent, already handled once, is not replayed.
  */
 package com.syrivel.asistentesherpa.iu.notifications.activities;
 
@@ -33,6 +35,16 @@
 public class ActNotificationContainer extends FragmentActivity {
 
   /**
+   * Saved state key for the number of notifications that were on the stack.
+   */
+  private static final String STATE_FRAGMENT_COUNT = "notificationContainer.fragmentCount";
+
+  /**
+   * Saved state key prefix for each stacked fragment, followed by its position from the bottom.
+   */
+  private static final String STATE_FRAGMENT_PREFIX = "notificationContainer.fragment.";
+
+  /**
    * Current fragment per flow id; intents without a flow extra all share flow 0.
    */
   private SparseArray<NotificationFragment> fragmentIds = new SparseArray<>();
@@ -46,8 +58,59 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.notification_fragment_container);
-    // Sends the launching intent down the same path as later ones.
-    onNewIntent(getIntent());
+    if (savedInstanceState == null) {
+      // Sends the launching intent down the same path as later ones.
+      onNewIntent(getIntent());
+    } else {
+      // The previous instance already handled the launching intent; its notification may have been
+      // dismissed or replaced since.
+      restoreNotifications(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call also executes pending transactions, so a notification shown just before this
+    // is already attached when it is checked below.
+    super.onSaveInstanceState(outState);
+
+    int savedCount = 0;
+    for (NotificationFragment fragment : fragmentStack) {
+      // putFragment throws for a fragment that the manager no longer holds.
+      if (fragment.isAdded()) {
+        getSupportFragmentManager()
+            .putFragment(outState, STATE_FRAGMENT_PREFIX + savedCount, fragment);
+        savedCount++;
+      }
+    }
+    outState.putInt(STATE_FRAGMENT_COUNT, savedCount);
+  }
+
+  /**
+   * Takes the fragments already restored by the fragment manager back into the flow map and the
+   * stack, in the order they were shown. No transaction is needed, they are on screen again.
+   */
+  private void restoreNotifications(Bundle savedInstanceState) {
+    int savedCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+    for (int i = 0; i < savedCount; i++) {
+      NotificationFragment fragment = (NotificationFragment) getSupportFragmentManager()
+          .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+      fragmentIds.put(readFlowId(fragment), fragment);
+      fragmentStack.add(fragment);
+    }
+
+    // The last notification was removed but the previous instance had no time to finish. An intent
+    // delivered right after onCreate can still keep this one open.
+    if (fragmentStack.isEmpty()) {
+      scheduleFinishCheck(null);
+    }
+  }
+
+  /**
+   * Flow id from the fragment's arguments, which survive recreation together with the fragment.
+   */
+  private static int readFlowId(NotificationFragment fragment) {
+    return fragment.getArguments().getInt("notificationFLOW", 0);
   }
 
   @Override
@@ -148,15 +211,21 @@
   public void removeNotificationFragment(final NotificationFragment fragment, final Runnable removeCallback) {
     // Both ids default to 0 when missing.
     int notificationId = fragment.getArguments().getInt("notificationID", 0);
-    int flowId = fragment.getArguments().getInt("notificationFLOW", 0);
+    int flowId = readFlowId(fragment);
     NotificationsStatusBar.closeNotification(this, notificationId);
 
     fragmentIds.remove(flowId);
     fragmentStack.remove(fragment);
     removeFragment(fragment);
 
-    // The callback and the finish check run on the main thread 900 ms later, so a fragment added
-    // in that window keeps the activity alive.
+    scheduleFinishCheck(removeCallback);
+  }
+
+  /**
+   * Runs the callback, if there is one, and then the finish check on the main thread 900 ms later,
+   * so a fragment added in that window keeps the activity alive.
+   */
+  private void scheduleFinishCheck(final Runnable removeCallback) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       @Override
@@ -171,6 +240,12 @@
   }
 
   private void checkToFinish() {
+    // A check posted before a recreation still runs on the destroyed instance. Its stack says
+    // nothing about the new instance, which schedules its own check when it comes back empty.
+    if (getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+
     if (fragmentStack.isEmpty()) {
       finish();
     }
